The labels in the request source item pick their font size and maximum ems from the screen width in raw pixels, while the font sizes themselves are in dip. Two phones with the same usable width therefore get different label styles purely because of pixel density. A 1080-pixel, 360dp phone gets the largest text and 6 ems, while a 720-pixel, 360dp phone gets the middle style. Long labels can crowd or truncate differently across devices of the same physical width. The width buckets should follow the screen's width in dp, so that equally wide screens look the same.

Today `update` asks the `WindowManager` for the default display and reads `getWidth()`, which is a pixel count. It passes that number straight to `setSize`. When `length` is greater than 2, `setSize` compares it against 500 and 750. Up to 500 gives 10dip and 3 ems, up to 750 gives 11dip and 5 ems, and anything wider gives 12dip and 6 ems. The text sizes are set with `TypedValue.COMPLEX_UNIT_DIP`, so they already scale with density, but the choice between them does not. That mismatch is the bug.

Take two phones of the same physical width. One has 720 pixels at density 2 and the other has 1080 pixels at density 3, so both are 360dp wide. Under the current lines the first lands in the 501–750 bucket and gets 11dip and 5 ems. The second is over 750 and gets 12dip and 6 ems. Both are then scaled by their own density, so the second phone draws bigger labels that may hold up to six ems in exactly the same space, which is where crowding comes from. A 1440-pixel screen of the same width is pushed further into the large bucket in the same way.

The fix is to compute the width in dp before bucketing. The `WindowManager` is already fetched, so I keep using it: fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics` and divide `widthPixels` by `density`. Rounding with `Math.round` avoids a 359.99 turning into 359 on odd densities. The alternative `getResources().getDisplayMetrics()` would work too, but staying with the display the method already queries keeps the source of the width unchanged and only changes the unit. This needs the `android.util.DisplayMetrics` import.

The thresholds then have to become dp values, and I do not want to change the look on the devices the current numbers evidently target. The doc comment gives two anchors: a 480-pixel screen gets the narrow style and a 720-pixel screen gets the medium one. Read as the usual densities, those are 320dp and 360dp. A narrow limit of 340dp keeps 320dp screens narrow and puts 360dp screens in the middle. A medium limit of 480dp keeps ordinary phones, including the common 411dp width, in the medium style, and reserves 12dip and 6 ems for genuinely wide screens such as tablets. I put both limits in named constants next to the fields, so the numbers carry their unit.

For length 4, the 720-pixel density-2 phone becomes 360dp and stays at 11dip and 5 ems as before. The 1080-pixel density-3 phone also becomes 360dp and now gets 11dip and 5 ems instead of 12dip and 6 ems. A 480-pixel density-1.5 screen becomes 320dp, which is at most 340, so it keeps 10dip and 3 ems. A tablet at 800dp gets 12dip and 6 ems.

The `length <= 2` branch does not look at the width at all, so short sources keep 13dip and 5 ems on every device. The order in `update` stays the same: size first, then `setText` on both views. Because the width is still read on each call, a rotation between updates is still picked up, now in dp. The parameter of `setSize` is renamed to `widthDp` so that no one later passes pixels into it again. The method is private, so no caller is affected. `update` keeps its signature.

The doc comment on `setSize` becomes wrong, because it speaks of a "501–750 bucket" and a 480-pixel result without density. I rewrite it in dp terms, using the same three screens as examples. I also fix the inline comment in `update`, which says pixels.

A test should pin down the bucket boundaries in dp: 340 and 341, and 480 and 481, with a length above 2. It should also check that a length of 2 ignores width. Most importantly it should check that a 720px/2.0 display and a 1080px/3.0 display produce the same text size and max ems on both labels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class RequestSourceItem extends LinearLayout{
 	TextView startTV;
 	TextView endTV;
+
+	// Widest screen, in dp, that still gets the narrow label style.
+	private static final int NARROW_MAX_DP = 340;
+	// Widest screen, in dp, that still gets the medium label style.
+	private static final int MEDIUM_MAX_DP = 480;
 
 	public RequestSourceItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,9 +54,12 @@
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// Width of the default display in pixels, read again on each update.
-		int width = wm.getDefaultDisplay().getWidth();
-		setSize(width,length);
+		// Width of the default display in dp, read again on each update, so that the
+		// buckets match the dip text sizes whatever the screen density.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		setSize(widthDp,length);
 		startTV.setText(startText);
 		endTV.setText(endText);
 
@@ -58,22 +67,23 @@
 
 	/**
 	 * A length of 2 or less gives 13dip and 5 ems whatever the width. Longer lengths use width
-	 * buckets: for example, length 4 on a 720-pixel screen falls in the 501–750 bucket and gets
-	 * 11dip and 5 ems, while a 480-pixel screen gives 10dip and 3 ems.
+	 * buckets measured in dp: for example, length 4 on a 720-pixel screen at density 2 and on a
+	 * 1080-pixel screen at density 3 (both 360dp) falls in the medium bucket and gets 11dip and
+	 * 5 ems, while a 480-pixel screen at density 1.5 (320dp) gives 10dip and 3 ems.
 	 */
-	private void setSize(int width, int length) {
+	private void setSize(int widthDp, int length) {
 		if (length <= 2) {
 			startTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			endTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			startTV.setMaxEms(5);
 			endTV.setMaxEms(5);
 		} else {
-			if (width <= 500) {
+			if (widthDp <= NARROW_MAX_DP) {
 				startTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 				endTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 				startTV.setMaxEms(3);
 				endTV.setMaxEms(3);
-			} else if (width <= 750) {
+			} else if (widthDp <= MEDIUM_MAX_DP) {
 				startTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 				endTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 				startTV.setMaxEms(5);
